On the type selection screen, the picks and the highlighted category are lost whenever the system recreates the activity, so a user who has chosen several types comes back to an empty screen. Both should come back, with the count, the chips and the grid showing them, even if that category is scrolled out of view. Picks should also be told apart by type rather than by name: today two types that share a name appear checked together. The grid must always show the children of the highlighted category. The limit of ten and the returned result stay as they are.

The screen has two pieces of state that matter: the list selectTag and the index industryFirstPosition. Both are plain fields of the activity. onCreate receives savedInstanceState but only passes it to super, then sets the title and calls initRecycleView. After a recreation selectTag is therefore a new empty list and industryFirstPosition is 0 again. Up to ten careful choices disappear without a word, which is a poor outcome on a screen that exists only to collect them.

Holding the state in the view model looks tempting, but the comment on that field says the instance is a plain new one, outside the activity's ViewModelStore, and does not survive recreation. Even a properly stored view model would be lost with the process. Saved instance state covers both cases, and the data is tiny: at most ten entries and one integer.

Putting the entries into a Bundle requires them to be serialisable. The header says the same list already goes back to the caller as an extra, and two other screens start this one for a result, so the entities are probably serialisable already. I still want to confirm that on TypeEntity. On the way back I read the value as a List of unknown elements and keep only the TypeEntity ones, which avoids an unchecked cast.

Restoring the list exposes a second weakness, which is how a pick is recognised. The grid compares the checkbox text with select.name, while unchecking calls selectTag.remove(item), which relies on equals. Those are two different notions of sameness in the same adapter. After a restore the picks are probably different objects from the ones the server call delivers, and the same already applies when a category is fetched a second time. Whether remove then finds its target depends on how TypeEntity defines equality, and I would rather not rest on that.

The natural key is sbtId, since the left list already uses it to ask for a row's children. I take it to be unique per type at the second level too, which is probably so but worth checking against real data. With one membership test and one removal, both based on that id, the check mark and the list can no longer disagree.

Take two types both named "Other", with ids "12" and "31", and suppose the user picks the first. Under the present lines the loop finds the name "Other" for either of them, so both boxes are checked when bound. Tapping the second one then unchecks it and tries to remove an entry with id "31" that was never added, so the box goes off while the pick with id "12" remains. Under the new lines only "12" is checked, and tapping "31" adds it as a pick of its own.

The third problem is where the children are loaded. The request sits in the branch of convert that runs when the highlighted row is bound. That happens to work for index 0, which is on screen at the start. With a restored index it fails: if the highlighted category lies below the visible part of the left list, its row is never bound, no request goes out and the grid stays empty. So restoring the highlight forces me to separate choosing a category from drawing it.

Loading from a bind has two more costs. Scrolling the highlighted row away and back can bind it again, which repeats the request and resets the grid. And the callback fills the grid without asking whether its category is still the chosen one. If the user taps index 1 and then index 2, and the answer for 1 arrives last, the grid holds the children of 1 beside a highlight on 2. I capture the position with each request and drop an answer whose position is no longer the current one.

I therefore make selecting a category a single action: set the index, rebind the left list and request the children. It runs from a tap and once when the top-level types arrive. Tapping the highlighted row again still sends a fresh request, so a user can still retry after a failed load. Simply scrolling no longer does that, which I consider the right trade.

A concrete recreation: three picks and the highlight on index 5. Today the user returns to index 0, no picks and no chips. With the new lines the three entries are back in selectTag before any list is set up, the count reads 3, the chips appear, and once the left list loads, index 5 is selected, scrolled into view and its children requested. If the reloaded list has only four entries, index 5 is outside it and I fall back to 0. An empty list selects nothing, because looking up a position in it yields null.

The bottom list needs attention as well. rv_selected gets its layout manager and adapter only inside the grid's click listener, on every toggle, so restored picks would stay invisible until the user touched something. I attach them once during setup. With no picks the adapter is empty, so a fresh screen should look as it does now. I also leave the number alone on a fresh start and write it only when there are restored picks, so the layout's own initial text stays in charge.

Clear, toggle and chip removal each repeat some of the same refresh calls, and the toggle leaves out the grid. I gather them into one step that writes the count and notifies both adapters. For the toggle this means the checkbox is drawn from selectTag after every tap. With ten picks, an eleventh tap shows the same toast, adds nothing and the rebind unchecks the box, so the manual reset is no longer needed.

The chip's icon should only ever remove. If it shared the toggle, a second quick tap before the chip disappears would put the type back, whereas today the second removal simply finds nothing. So removal stays an operation of its own, which the toggle uses when the type is already picked. selectTag itself remains the same list object throughout, because the bottom adapter displays that very instance.

Tests should pin down the recreation first: pick three types in a category far down the list, recreate the activity, and check the count, the chips, the highlight and the grid's check marks. Then unchecking a restored pick must remove it. Two types with one name must be checked independently, an eleventh pick must be refused with the list still at ten, and answers delivered out of order must leave the children of the last chosen category in the grid.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten second-level types, grouped under first-level categories, and
- * returns the picks to the caller. The left list loads the top-level types. Binding the
- * highlighted row fetches that row's children into the right-hand grid. Checking grid items adds
- * them to the shared selectTag list, and the bottom adapter shows that same list object. Clear,
- * save and per-chip remove all change selectTag, then refresh the count and both adapters so the
- * grid's check marks, the bottom chips and the number stay in step. Save returns the list as the
- * "data" extra with result code 101.
+ * returns the picks to the caller. The left list loads the top-level types. Selecting a row there
+ * fetches that row's children into the right-hand grid. Checking grid items adds them to the
+ * shared selectTag list, and the bottom adapter shows that same list object. Clear, toggle and
+ * per-chip remove all change selectTag, then refresh the count and both adapters so the grid's
+ * check marks, the bottom chips and the number stay in step. The picks and the highlighted
+ * category are kept in the saved instance state, so they survive recreation. Save returns the
+ * list as the "data" extra with result code 101.
  */
 package com.ralrenia.zshbapp.login
 
@@ -31,6 +32,11 @@
 import org.jetbrains.anko.toast
 
 class SelectTypeLinkActivity : BaseActionBarBaiActivity() {
+    private companion object {
+        const val STATE_PICKED = "selectTag"
+        const val STATE_FIRST_POSITION = "industryFirstPosition"
+    }
+
     /**
      * NewInstanceFactory.create builds a plain new instance, not one held in the activity's
      * ViewModelStore, so it does not survive recreation.
@@ -48,12 +54,29 @@
         // throws.
         val title = intent.getStringExtra("title") as String
         setActionBarTitle(title)
+        savedInstanceState?.let { restoreSelection(it) }
         initRecycleView()
-    }
-
-    /**
-     * Starting at 0 means the first category is highlighted, and its children load on the first
-     * bind.
+        // A fresh screen keeps the layout's own number until the first pick.
+        if (selectTag.isNotEmpty()) {
+            refreshPicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED, ArrayList(selectTag))
+        outState.putInt(STATE_FIRST_POSITION, industryFirstPosition)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val picked = state.getSerializable(STATE_PICKED) as? List<*>
+        selectTag.addAll(picked.orEmpty().filterIsInstance<TypeEntity>())
+        industryFirstPosition = state.getInt(STATE_FIRST_POSITION)
+    }
+
+    /**
+     * Starting at 0 means the first category is highlighted. After a recreation the saved
+     * position is put back before the left list loads.
      */
     private var industryFirstPosition = 0
     private var industrySecondPosition = 0
@@ -65,22 +88,74 @@
      */
     private val adapterBottom by lazy { BottomAdapter(selectTag) }
     private val selectTag = mutableListOf<TypeEntity>()
+
+    /**
+     * Highlights a first-level category and loads its children into the right grid. An answer
+     * that arrives after another category was chosen is dropped.
+     */
+    private fun selectFirstLevel(position: Int) {
+        val category = adapterFirst.data.getOrNull(position) ?: return
+        industryFirstPosition = position
+        industrySecondPosition = 0
+        adapterFirst.notifyDataSetChanged()
+        viewModels.typeList(category.sbtId) {
+            if (industryFirstPosition == position) {
+                adapterSecond.setList(it.data)
+            }
+        }
+    }
+
+    /**
+     * Picks are matched by sbtId: names can repeat, and reloaded or restored entries are other
+     * objects.
+     */
+    private fun isPicked(item: TypeEntity) = selectTag.any { it.sbtId == item.sbtId }
+
+    private fun togglePicked(item: TypeEntity) {
+        if (isPicked(item)) {
+            removePicked(item)
+            return
+        }
+        if (selectTag.size < 10) {
+            selectTag.add(item)
+        } else {
+            toast("最多可选10个")
+        }
+        refreshPicked()
+    }
+
+    private fun removePicked(item: TypeEntity) {
+        selectTag.removeAll { it.sbtId == item.sbtId }
+        refreshPicked()
+    }
+
+    private fun refreshPicked() {
+        tv_selected_num.text = selectTag.size.toString()
+        adapterSecond.notifyDataSetChanged()
+        adapterBottom.notifyDataSetChanged()
+    }
+
     private fun initRecycleView() {
         //一级行业
         rv_one_level_industry.layoutManager = LinearLayoutManager(this)
         rv_one_level_industry.adapter = adapterFirst
         rv_two_level_industry.layoutManager = GridLayoutManager(this, 2)
         rv_two_level_industry.adapter = adapterSecond
+        rv_selected.layoutManager = GridLayoutManager(this, 2)
+        rv_selected.adapter = adapterBottom
         // The "0" argument requests the top-level types, and the response replaces the left list's
         // data.
         viewModels.typeList("0") {
             adapterFirst.setNewInstance(it.data)
+            // A restored position may be off screen, or past the end of a list that got shorter.
+            val inRange = industryFirstPosition in adapterFirst.data.indices
+            val position = if (inRange) industryFirstPosition else 0
+            selectFirstLevel(position)
+            rv_one_level_industry.scrollToPosition(position)
         }
         stv_clear.setOnClickListener {
             selectTag.clear()
-            tv_selected_num.text = selectTag.size.toString()
-            adapterSecond.notifyDataSetChanged()
-            adapterBottom.notifyDataSetChanged()
+            refreshPicked()
         }
         stv_save.setOnClickListener {
             var i = Intent()
@@ -102,26 +177,18 @@
             val vHint = holder.getView<View>(R.id.v_hint)
             val noScrollLayout = holder.getView<LinearLayout>(R.id.noScrollLayout)
             tv.text = item.name
-            // Only the highlighted row requests its children, by sbtId, and fills the right grid
-            // with them.
+            // Binding only draws the highlight; selectFirstLevel loads the children.
             if (industryFirstPosition == holder.adapterPosition) {
                 vHint.visibility = View.VISIBLE
                 tv.setTextColor(resources.getColor(R.color.color_1F46B6))
                 noScrollLayout.setBackgroundColor(resources.getColor(R.color.white))
-                viewModels.typeList(item.sbtId) {
-                    adapterSecond.setList(it.data)
-                }
             } else {
                 vHint.visibility = View.INVISIBLE
                 tv.setTextColor(resources.getColor(R.color.color_888888))
                 noScrollLayout.setBackgroundColor(resources.getColor(R.color.color_f7f7f7))
             }
-            // A full rebind clears the old highlight and makes the new row's bind load its
-            // children.
             holder.itemView.setOnClickListener {
-                industryFirstPosition = holder.adapterPosition
-                industrySecondPosition = 0
-                notifyDataSetChanged()
+                selectFirstLevel(holder.adapterPosition)
             }
         }
     }
@@ -135,34 +202,11 @@
             val track_tab1 = holder.getView<CheckBox>(R.id.cb_select)
             track_tab1.text = item.name
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-            // Views are recycled, so the check is reset first and then set again if any selected
-            // entry has the same name. Because the match is by name, entries that share a name
-            // show as checked together.
-            track_tab1.isChecked = false
-            for (select in selectTag) {
-                if (track_tab1.text.toString() == select.name) {
-                    track_tab1.isChecked = true
-                }
-            }
-            // The CheckBox has already toggled when this runs, so isChecked is the new state. With
-            // 10 entries already chosen, an 11th check is undone and a toast is shown instead.
+            // The check mark always follows selectTag. The rebind after a toggle also unchecks an
+            // 11th entry that was refused.
+            track_tab1.isChecked = isPicked(item)
             track_tab1.setOnClickListener {
-                if (track_tab1.isChecked) {
-                    if (selectTag.size < 10) {
-                        selectTag.add(item)
-                    } else {
-                        toast("最多可选10个")
-                        track_tab1.isChecked = false
-                    }
-                } else {
-                    selectTag.remove(item)
-                }
-                // rv_selected gets its layout and adapter here, so the bottom list first appears
-                // after the first toggle.
-                rv_selected.layoutManager = GridLayoutManager(context, 2)
-                rv_selected.adapter = adapterBottom
-                tv_selected_num.text = selectTag.size.toString()
-                adapterBottom.notifyDataSetChanged()
+                togglePicked(item)
             }
             holder.itemView.setOnClickListener {
                 industrySecondPosition = holder.adapterPosition
@@ -191,10 +235,7 @@
             // Removing from the shared list and refreshing the grid as well keeps that item's grid
             // checkbox and the count in line.
             ivSelect.setOnClickListener {
-                selectTag.remove(item)
-                notifyDataSetChanged()
-                tv_selected_num.text = selectTag.size.toString()
-                adapterSecond.notifyDataSetChanged()
+                removePicked(item)
             }
             holder.itemView.setOnClickListener {
                 industrySecondPosition = holder.adapterPosition
